Only a few outgoing calls to the native labeler have Java wrappers that supply the labeler handle: adding and removing label candidates, reporting an icon layer size, and updating the style. Everything else, including running tasks, viewport and epoch updates, callouts, hints, text sizes and style tables, needs the caller to read the public handle and pass it in. The debug fingerprint call is private and has no wrapper, so nothing can reach it. Every outgoing native operation should be callable without touching the handle. The existing public native methods must keep working as they do today.

The class has two directions of traffic. Requests from native code arrive in the private native* handlers, which parse bytes and forward them to LabelerCallbacks. Calls into native code are the native methods that take a long handle as their first argument. The comment above the private natives states the current split. The private ones are reached through wrappers that pass labelerHandle, while callers of the public ones must pass the handle themselves. The existing wrappers are addLabelCandidates, removeLabelCandidates, reportIconLayerSize and updateStyle. All of them are final and all read this.labelerHandle at call time.

Because of that split, most of the labeler's outgoing surface is used differently from the small part that has wrappers. Code that updates the viewport or runs tasks has to reach into the public labelerHandle field and thread it through the call. Code that updates the style just calls updateStyle. Elsewhere in the program a host object holds the labeler, and task classes call labeler.updateStyle and labeler.reportIconLayerSize on it. Those are the shapes a caller should be able to use for every operation.

One gap is more than inconsistency. nativeSetLabelerDebugFprint is declared private, and no method in the class calls it. As things stand the debug fingerprint cannot be set from anywhere. Every other private handle-taking native already has a caller in the class, so this one is plainly missing its wrapper.

I want one final wrapper for each handle-taking native that lacks one. Each wrapper reads this.labelerHandle at call time, passes it first, and passes the remaining arguments through in the same order. That matches how removeLabelCandidates, reportIconLayerSize and updateStyle already behave. The doc comment on removeLabelCandidates explains that reading the field at call time makes a wrapper pass zero after close(). The new wrappers inherit exactly that behaviour and add no new rule.

The wrappers are named after the native method without the native prefix, with the first letter lowercased. That gives addCalloutCandidate, addLabelTags, addLabelingHint, removeCalloutCandidate, removeLabelingHint, reportEpochResources, reportMajorLabelingInputChangeEvent, reportStyleTable, reportTextSize, runTasks, setLabelerDebugFprint, updateAnnotationExperimentIds, updateEpoch, updateRestrictions, updateSelectedLabel and updateViewport. The existing wrappers follow this pattern (nativeUpdateStyle becomes updateStyle), so callers can guess the name from the native.

Where the native takes serialized bytes, the wrapper takes a byte[] and passes it through unchanged. The existing wrappers accept typed messages and call j() themselves. But nothing in this class ties the byte-taking public natives to a particular message type, and guessing a type would risk serializing the wrong message. Taking byte[] keeps the contract identical to today's public natives. A typed overload can come later, once someone settles which message each call expects. Return values work the same way: wrappers for natives that return long or byte[] return the result unchanged.

I thought about making the public natives private now that they have wrappers. That would be the tidier end state, but the handle field and these methods are public, and other code may call them directly. Changing their visibility would break such callers, so the natives stay public and untouched. The doc comment on them changes so it no longer says callers must pass the handle themselves, which would become misleading. It will say that wrappers exist, and that direct calls remain possible for code that already passes a handle.

For placement, I keep the wrappers next to the existing wrapper of the same kind. The add* wrappers go after addLabelCandidates, the remove* ones after removeLabelCandidates, the report*, runTasks and debug fingerprint ones after reportIconLayerSize, and the update* ones after updateStyle. A short doc comment on nativeSetLabelerDebugFprint notes that its only caller is the new wrapper, so the private native no longer looks orphaned. The class header comment also gains a sentence that outgoing calls go through wrappers that supply the handle.

Here is one worked case. Suppose the constructor succeeded and labelerHandle holds some nonzero value H, and a caller wants to remove callout 7. Today the caller must write labeler.nativeRemoveCalloutCandidate(labeler.labelerHandle, 7), and native code receives (H, 7). With the change the caller writes labeler.removeCalloutCandidate(7), and native code receives the same (H, 7). After close() has run, labelerHandle is 0, and the wrapper passes (0, 7). The direct call would pass the same values if the caller read the field again.

A second case is text measurement. The labeler asks for a measurement through nativeMeasureText with a request id, say 42. The answer goes back through the public nativeReportTextSize with the handle, the id and five floats. With the wrapper, reportTextSize(42L, 120.0f, 18.0f, 14.0f, 4.0f, 0.0f) reaches native code as (H, 42, 120.0, 18.0, 14.0, 4.0, 0.0). The argument order is exactly the native order, only without the handle. The same applies to reportStyleTable, where the request id comes before the bytes, as it does in the native.

On edge cases, none of the wrappers checks for a null array or a zero handle. The existing wrappers do not check either, and adding guards would change what callers see compared with calling the natives directly. runTasks keeps the native's contract of returning whatever bytes native code hands back, including null if native code returns null. reportMajorLabelingInputChangeEvent takes no arguments beyond the handle, so its wrapper takes none.

Nothing else in the class needs to change. The constructor, close(), finalize() and the incoming handlers are untouched. The existing four wrappers keep their signatures, so the task classes that call updateStyle and reportIconLayerSize on the host's labeler still compile and behave as before. The new methods are pure additions, and the only other changes are comments.

A test should pin down three things for each wrapper. The first is that the handle passed is the one read at the moment of the call. The second is that the other arguments arrive unchanged and in native order. The third is that the native's return value comes back unchanged for addCalloutCandidate, addLabelingHint and runTasks. It should also check that calling a wrapper after close() passes zero, which matches removeLabelCandidates. Since the natives are real JNI methods and the static initializer loads the native library, such a test probably needs the native library available or a recording double on the native side. That still has to be checked against how the existing wrappers are tested.

@@ -3,7 +3,9 @@
  * the r config, serializes it, and obtains a native labeler handle, which is then passed to every
  * native call. Incoming requests arrive as serialized bytes in the private native* methods, which
  * parse them and forward them to LabelerCallbacks. close() deletes the native labeler once and
- * zeroes the handle, and finalize calls close as a fallback.
+ * zeroes the handle, and finalize calls close as a fallback. Outgoing calls go through final
+ * wrappers that read the handle at call time, so callers do not have to pass labelerHandle
+ * themselves.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.jni;
 
@@ -355,8 +357,10 @@
    }
 
    /**
-    * These native methods take the handle explicitly. The private ones are reached through
-    * wrappers that pass labelerHandle, while callers of the public ones must pass it themselves.
+    * These native methods take the handle explicitly. Every handle-taking native other than
+    * nativeDeleteLabeler, which close() calls, is reached through a final wrapper that reads
+    * labelerHandle at call time and passes it first. The public natives stay public so that code
+    * which already passes a handle keeps working, but new callers should use the wrappers.
     */
    private native long nativeAddLabelCandidates(long handle, byte[] candidates, byte[] extra);
 
@@ -370,6 +374,9 @@
 
    private native void nativeReportIconLayerSize(long handle, byte[] data);
 
+   /**
+    * Reached only through setLabelerDebugFprint, which supplies the current labelerHandle.
+    */
    private native void nativeSetLabelerDebugFprint(long handle, long fingerprint);
 
    private native void nativeUpdateStyle(long handle, byte[] data);
@@ -397,6 +404,29 @@
       return this.nativeAddLabelCandidates(this.labelerHandle, candidates.j(), extra);
    }
 
+   /**
+    * data is passed as given with the current labelerHandle, and the native long result is
+    * returned unchanged.
+    */
+   public final long addCalloutCandidate(byte[] data) {
+      return this.nativeAddCalloutCandidate(this.labelerHandle, data);
+   }
+
+   /**
+    * tags are passed as given with the current labelerHandle.
+    */
+   public final void addLabelTags(int[] tags) {
+      this.nativeAddLabelTags(this.labelerHandle, tags);
+   }
+
+   /**
+    * data is passed as given with the current labelerHandle, and the native long result is
+    * returned unchanged.
+    */
+   public final long addLabelingHint(byte[] data) {
+      return this.nativeAddLabelingHint(this.labelerHandle, data);
+   }
+
    public native long nativeAddCalloutCandidate(long handle, byte[] data);
 
    public native void nativeAddLabelTags(long handle, int[] tags);
@@ -439,14 +469,107 @@
    }
 
    /**
+    * id is passed as given with the current labelerHandle.
+    */
+   public final void removeCalloutCandidate(long id) {
+      this.nativeRemoveCalloutCandidate(this.labelerHandle, id);
+   }
+
+   /**
+    * id is passed as given with the current labelerHandle.
+    */
+   public final void removeLabelingHint(long id) {
+      this.nativeRemoveLabelingHint(this.labelerHandle, id);
+   }
+
+   /**
     * size is serialized with j() before it crosses into native code.
     */
    public final void reportIconLayerSize(bs size) {
       this.nativeReportIconLayerSize(this.labelerHandle, size.j());
    }
 
+   /**
+    * data is passed as given with the current labelerHandle.
+    */
+   public final void reportEpochResources(byte[] data) {
+      this.nativeReportEpochResources(this.labelerHandle, data);
+   }
+
+   /**
+    * Only the current labelerHandle is passed.
+    */
+   public final void reportMajorLabelingInputChangeEvent() {
+      this.nativeReportMajorLabelingInputChangeEvent(this.labelerHandle);
+   }
+
+   /**
+    * requestId and data are passed as given, in that order, after the current labelerHandle.
+    */
+   public final void reportStyleTable(long requestId, byte[] data) {
+      this.nativeReportStyleTable(this.labelerHandle, requestId, data);
+   }
+
+   /**
+    * requestId and the five measurements are passed as given, in native order, after the current
+    * labelerHandle.
+    */
+   public final void reportTextSize(long requestId, float width, float height, float ascent, float descent, float leading) {
+      this.nativeReportTextSize(this.labelerHandle, requestId, width, height, ascent, descent, leading);
+   }
+
+   /**
+    * immediate is passed with the current labelerHandle, and the native result bytes are returned
+    * unchanged.
+    */
+   public final byte[] runTasks(boolean immediate) {
+      return this.nativeRunTasks(this.labelerHandle, immediate);
+   }
+
+   /**
+    * fingerprint is passed as given with the current labelerHandle.
+    */
+   public final void setLabelerDebugFprint(long fingerprint) {
+      this.nativeSetLabelerDebugFprint(this.labelerHandle, fingerprint);
+   }
+
    public final void updateStyle(eg style) {
       this.nativeUpdateStyle(this.labelerHandle, style.j());
+   }
+
+   /**
+    * ids are passed as given with the current labelerHandle.
+    */
+   public final void updateAnnotationExperimentIds(int[] ids) {
+      this.nativeUpdateAnnotationExperimentIds(this.labelerHandle, ids);
+   }
+
+   /**
+    * data is passed as given with the current labelerHandle.
+    */
+   public final void updateEpoch(byte[] data) {
+      this.nativeUpdateEpoch(this.labelerHandle, data);
+   }
+
+   /**
+    * data is passed as given with the current labelerHandle.
+    */
+   public final void updateRestrictions(byte[] data) {
+      this.nativeUpdateRestrictions(this.labelerHandle, data);
+   }
+
+   /**
+    * data is passed as given with the current labelerHandle.
+    */
+   public final void updateSelectedLabel(byte[] data) {
+      this.nativeUpdateSelectedLabel(this.labelerHandle, data);
+   }
+
+   /**
+    * data is passed as given with the current labelerHandle.
+    */
+   public final void updateViewport(byte[] data) {
+      this.nativeUpdateViewport(this.labelerHandle, data);
    }
 
    /**
